On the report page, the number of the chosen reason is stored in an untyped view tag. On submit the code has to find the checked button again and cast its tag back to an Int, so the compiler cannot check the value that is sent. Please keep the reason number in typed form. Numbering, the prompt when nothing is chosen, and the submit behaviour must stay the same.

Each radio button gets a generated id, and its `tag` is set to `index + 1`. On submit, the listener passes `checkedRadioButtonId` to `findViewById` on the `RadioGroup`, takes the resulting `View`, and calls `report` with `checked.tag as Int`. The view itself is never needed there; it only carries a number. Because `tag` has the type `Any?`, the cast is an unchecked promise between two separate pieces of code. If someone later stored something else in the tag, the code would still compile and then fail when the user taps submit.

I want the relation between button and reason number to have a type of its own. A local `MutableMap<Int, Int>` from generated id to 1-based position does that. The loop fills it while it creates the buttons, and the click listener captures it. The `RadioGroup` already reports the checked id, so a single map lookup replaces both the view lookup and the cast. The map can stay local to `doInit`, since only the listener reads it.

I considered two shorter ways. One is `indexOfChild` plus one, but that is right only if the group has no other children, and the layout would have to be checked for that. The other is to use the position itself as the view id. That would drop the generated ids, which the present comment gives a reason for, and it would tie the number sent in the report to view identity. Keeping `View.generateViewId()` and recording the number beside it changes neither the ids nor the numbering.

Suppose the third button receives the generated id 7 and is checked. Today `findViewById` returns that button, its tag is 3, and `report` receives 3. With the map, `reasonNumbers[7]` is 3 and `report` receives the same 3. If nothing is checked, `checkedRadioButtonId` is -1. Today no view is found for it, so the `run` block shows `report_choose_reason` and returns. With the map, -1 is not a key because generated ids are positive, so the lookup gives null and the same block runs. In that case the submit button is still never disabled, because the return comes before `submit.isEnabled = false`. One theoretical case does differ: a checked button that this loop did not create would have no tag, so the cast would throw, whereas the lookup would lead to the prompt. The layout probably has no such button.

The comment at the top of the file says that the tag holds the position, so it has to describe the new arrangement, as do the comments beside the loop and the lookup. The failure callback passed to `report` stays as it is. A test should check the third button and expect reason 3 in a user report, check the first button and expect 1, and submit with no choice, expecting the prompt and no request. `ProfileJobsTest` only asserts that a page is a `ReportActivity`, which this does not affect.

@@ -1,7 +1,7 @@
 /*
  * Builds one radio button for each string of report_reasons and, on submit, reports the target
- * read from the intent extras. Each button's tag holds its 1-based position, which becomes the
- * reason of a user report. An S-zone report, target type 5, sends only the id. The submit button
+ * read from the intent extras. A map from button id to 1-based position gives the reason of a
+ * user report. An S-zone report, target type 5, sends only the id. The submit button
  * is disabled while the request runs and enabled again only on failure; success closes the page.
  */
 package com.valtemex.melody.ui.report
@@ -50,29 +50,31 @@
             setColor(Color.WHITE)
         }
         val reasons = findViewById<RadioGroup>(R.id.rg_reasons)
+        // Maps the generated id of each button to its reason number: the button of the third
+        // string maps to 3.
+        val reasonNumbers = mutableMapOf<Int, Int>()
         resources.getStringArray(R.array.report_reasons).forEachIndexed { index, reason ->
+            // Generated ids let the RadioGroup track which button is checked.
+            val buttonId = View.generateViewId()
+            reasonNumbers[buttonId] = index + 1
             reasons.addView(RadioButton(this).apply {
-                // Generated ids let the RadioGroup track which button is checked.
-                id = View.generateViewId()
-                // The tag keeps the reason number apart from the generated id: the third string
-                // gives tag 3.
-                tag = index + 1
+                id = buttonId
                 text = reason
                 setTextColor(Color.WHITE)
             })
         }
         val submit = findViewById<View>(R.id.tv_submit)
         submit.setOnSingleClickListener {
-            // With nothing chosen checkedRadioButtonId is -1, no view is found, and the user is
-            // asked to pick a reason.
-            val checked = reasons.findViewById<View>(reasons.checkedRadioButtonId) ?: run {
+            // With nothing chosen checkedRadioButtonId is -1, which is not a key of the map, and
+            // the user is asked to pick a reason.
+            val reasonNumber = reasonNumbers[reasons.checkedRadioButtonId] ?: run {
                 showToast(R.string.report_choose_reason)
                 return@setOnSingleClickListener
             }
             // Disabling submit before the request keeps a second tap from sending the report
             // again.
             submit.isEnabled = false
-            report(checked.tag as Int) { submit.isEnabled = true }
+            report(reasonNumber) { submit.isEnabled = true }
         }
     }
 
